When the category requests fail, return nothing, or answer too late, the category page gives no sign anywhere of why its lists are blank or unchanged. Failures, empty top-level results and dropped stale second-level responses should leave a log entry saying which request and which type id were involved.

Both requests in this fragment throw away everything the network layer tells them. The onFailure handlers in loadSecondTypes and initData receive where and msg but only stop the spinner. The stale check in loadSecondTypes returns quietly when tid differs from latestSecondTypeId. The non-empty check in initData has no else branch, so an empty goods_type answer leaves the old list in place without a word. From the outside, a server error, an empty response and a superseded request all look the same: the grid or the list simply does not change.

I want to use android.util.Log with a TAG constant. That is the usual tool for fragment-level diagnostics and needs only one import. I could show a toast instead, but a failure that arrives after the fragment is gone has no screen to show it on. The failure log therefore goes before the swipeRefreshLayout null check, so a response that lands after the bindings are released is still recorded while the early return still protects the views. Failures and empty top-level results are logged at warning level because they point at a server or network problem. A dropped stale response is normal when someone taps quickly through types, so it goes at debug level. The failure messages carry the method name (goods_class or goods_type), the where value and msg, with the tid for goods_class, and the stale message carries both the response's tid and latestSecondTypeId.

Behaviour does not change. The spinner is still stopped before the stale check, the grid is still left alone for stale and failed responses, and an empty goods_type result still keeps hotTypes as it was. The new else branch only logs. A test should check that nothing a caller sees differs, and that a stale response produces the debug line and not a grid update.

For example, tapping type 5 and then type 7 sets latestSecondTypeId to 7. If the response for 5 arrives last, today it returns with no trace. After the change it still returns, but logs "Dropping stale goods_class response for tid 5, latest is 7". A goods_class failure for tid 7 now logs the failure, then the tid, where and msg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
  */
 public class ClassifyFragment extends BaseFragment {
 
+    private static final String TAG = "ClassifyFragment";
+
     Unbinder unbinder2;
     @BindView(R.id.top_center_tv)
     TextView topCenterTv;
@@ -110,6 +113,9 @@
         HttpPostUtils.post2("getSecondType", "http://api.store.example/goods.ashx", params, new HttpCallback() {
             @Override
             public void onFailure(String where, String msg) {
+                // Logged before the view check so a failure arriving after the bindings are
+                // released is still recorded.
+                Log.w(TAG, "goods_class failed for tid " + tid + " (" + where + "): " + msg);
                 // The bound views are set to null when the bindings are released, so a response
                 // arriving after that returns before touching them.
                 if (swipeRefreshLayout == null) return;
@@ -125,6 +131,8 @@
                 // The spinner is stopped before this check, so a dropped stale response still ends
                 // the refresh animation.
                 if (tid != latestSecondTypeId) {
+                    Log.d(TAG, "Dropping stale goods_class response for tid " + tid
+                            + ", latest is " + latestSecondTypeId);
                     return;
                 }
                 ClassifyListModel data = JSON.parseObject(response, ClassifyListModel.class);
@@ -245,6 +253,7 @@
         HttpPostUtils.post2("goods_type", "http://api.store.example/goods.ashx", params, new HttpCallback() {
             @Override
             public void onFailure(String where, String msg) {
+                Log.w(TAG, "goods_type failed (" + where + "): " + msg);
                 if (swipeRefreshLayout == null) return;
                 setSwipeRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
@@ -263,6 +272,8 @@
                     typeAdapter.setDataAndSelect(selectedTab, hotTypes);
                     int tid = hotTypes.get(selectedTab).getId();
                     loadSecondTypes(tid);
+                } else {
+                    Log.w(TAG, "goods_type returned no types; keeping the current list");
                 }
             }
         });
